Texture file names containing spaces are read wrongly from MTL files. For a `map_Kd` line naming `arm skin.png`, the importer records the stem `skin`, so the material points at a texture that does not exist, or at the wrong one when several names end in the same word. The full file name should be kept, including its spaces, also when options such as `-s 1 1 1` or `-clamp on` come before it. Callers will then get `arm skin` where they got `skin`. Names without spaces must give the same stems as today, with or without options.

The `map_Kd` branch works on a line that has already been split on whitespace, and it takes the last token as the file. The comment there gives the argument: options come before the file name, so the file must be last. The first half of that is right. The conclusion only follows if a file name is always a single token, and texture names with spaces are ordinary. Keeping only the last token throws away the information needed to tell an option's value from the first word of a name.

Take `map_Kd -s 1 1 1 textures/arm skin.png`. The present code sees `skin.png` as the last token, finds no slash in it, and stores the stem `skin`. A second material with `map_Kd leg skin.png` also ends up with `skin`, so two different textures collapse into one. Nothing fails loudly. `ObjLoader` just receives a map holding a wrong stem, and the lookup that follows probably finds no texture or the wrong one.

Simply taking everything after the directive would repair the plain case and break the lines that work now: `map_Kd -clamp on skin.png` gives `skin` today and would become `-clamp on skin`. Guessing from the extension, by walking back from the last dot, does not help either, because it cannot say where a name begins. The reliable route is to skip the options from the front, which means knowing how many values each one takes. That is a small, closed set, so a table from option to value count is enough, and whatever remains is the file.

Most options have a fixed count: one for `-clamp` or `-texres`, two for `-mm`. The exceptions are `-o`, `-s` and `-t`, which take one to three numbers, so for those I stop at the first token that is not a number. With the example above, `-s` uses up `1 1 1`, the rest is `textures/arm skin.png`, the existing slash handling leaves `arm skin.png`, and the stem becomes `arm skin`. Negative offsets such as `-o -0.5 0.5` are safe as well, since the values are read as numbers before anything looks for the next option.

Two rules keep today's results for odd lines. A value is only skipped when something follows it, so the last token is never swallowed: `map_Kd -s 1 1 1001` still yields `1001`. And an option missing from the table has an unknown count, so there I fall back to the last token, exactly what happens now. That also covers a file called `-skin.png`, which keeps the stem `-skin`. The existing filter on the name, including its refusal of the literal `map_Kd`, stays as it is, and a bare directive with no arguments is still passed over.

One ambiguity cannot be resolved. In `map_Kd -o 0.5 2 wood.png` the `2` may be a second offset or the start of the name. I treat it as an offset, which gives `wood`, the same as today. Writing all three numbers removes the doubt for anyone who has such a file.

I cut the text one token at a time instead of joining split tokens back together, so that a double space or a tab inside a name survives unchanged. The whitespace pattern is then needed in more than one spot, so it becomes a shared value instead of being built for each line. I leave the handling of material names alone: those have to agree with how the OBJ side reads them, and that would have to be checked separately.

Tests should pin `arm skin` for the plain line and for the ones with `-s 1 1 1` and `-clamp on` in front, two materials whose names share a last word getting different stems, and a name with two consecutive spaces. Beside them belong the unchanged cases: `skin.png` with and without options, an unknown option before a simple name, a lone `map_Kd`, and a numeric name after a short `-s`.

@@ -5,6 +5,18 @@
  * in each block. Everything else is ignored.
  */
 object MtlParser {
+
+    private val SPACE = Regex("\\s+")
+
+    /**
+     * Map options and how many values follow each. The ones with three (`-o`, `-s`, `-t`)
+     * may have fewer: their values end at the first token that is not a number.
+     */
+    private val OPTION_VALUES = mapOf(
+        "-blendu" to 1, "-blendv" to 1, "-bm" to 1, "-boost" to 1, "-cc" to 1,
+        "-clamp" to 1, "-imfchan" to 1, "-texres" to 1, "-mm" to 2,
+        "-o" to 3, "-s" to 3, "-t" to 3
+    )
 
     /**
      * `materialName -> diffuse map stem (no extension)`.
@@ -16,7 +28,8 @@
         val out = HashMap<String, String>()
         var current: String? = null
         for (raw in text.split('\n')) {
-            val parts = raw.trim().split(Regex("\\s+"))
+            val line = raw.trim()
+            val parts = line.split(SPACE)
             val dir = parts.getOrNull(0) ?: continue
             when {
                 dir == "newmtl" -> {
@@ -24,9 +37,10 @@
                 }
                 dir == "map_Kd" -> {
                     val name = current ?: continue
-                    val file = parts.lastOrNull()?.takeIf { it.length > 1 && it != "map_Kd" }
+                    val args = cut(line)?.last() ?: continue
+                    // Options come before the file name, which may itself contain spaces.
+                    val file = mapFile(args).takeIf { it.length > 1 && it != "map_Kd" }
                         ?: continue
-                    // Options come before the file name, so the file is the last token.
                     val base = file.substringAfterLast('/').substringAfterLast('\\')
                     val stem = base.substringBeforeLast('.', base)
                     if (stem.isNotEmpty()) out.putIfAbsent(name, stem)
@@ -35,6 +49,30 @@
         }
         return out
     }
+
+    /**
+     * The file in the arguments of a map line: all that is left after the leading options.
+     * The last token is never taken for an option value. After an unknown option the
+     * number of values is unclear, so only the last token is used.
+     */
+    private fun mapFile(args: String): String {
+        var rest = args
+        while (rest.startsWith("-")) {
+            val (option, values) = cut(rest) ?: return rest
+            val count = OPTION_VALUES[option] ?: return rest.split(SPACE).last()
+            rest = values
+            for (i in 0 until count) {
+                val (value, tail) = cut(rest) ?: break
+                if (count == 3 && value.toDoubleOrNull() == null) break
+                rest = tail
+            }
+        }
+        return rest
+    }
+
+    /** The first token of [text] and the text after it, or null when nothing follows. */
+    private fun cut(text: String): List<String>? =
+        text.split(SPACE, 2).takeIf { it.size == 2 }
 
     /**
      * The file name from the first non-empty `mtllib` line within the OBJ's first 8 KiB, or null.
